Exporting a graph accepts numbers that no drawing can hold. A NaN node position, a negative radius, a negative or infinite margin or arrowhead size, or a curved edge with the wrong number of points goes through toExportModel and toSvg. The result is usually a broken SVG, or at best an exception that does not say which item is wrong. Both calls should instead fail with an IllegalArgumentException that names the offending node, edge or parameter and shows the bad value. Graphs that export properly today must give the same output as before.

The export has two steps, and neither looks at the numbers it is given. toExportModel takes each placed node's position from nodeStates, asks dotStyle for a radius and puts both straight into an ExportNode. toSvg then prints whatever the model holds. A NaN is a perfectly good Float all the way through, so nothing objects until somebody opens the file and finds it blank.

One bad position also spoils more than its own node. The list xs is built from every node's x minus and plus its radius, together with all edge points, and the header says all geometry is shifted so that the smallest x and y land at the margin. A minimum taken over floats that include NaN is itself NaN, so the shift carries it into every other node and edge. By the time the text is written, the node that caused the trouble cannot be told apart from the healthy ones. That is why the position check belongs in toExportModel, where node.id is still at hand, and not only in toSvg.

Take a graph whose node "a" sits at (NaN, 10). Under the present lines, toExportModel returns normally and the circle for "a" is written with cx="NaN", as are the circles of its neighbours after the shift. Under the new lines, toExportModel stops at that node with the text: Position of node "a" must have finite coordinates, but is (NaN, 10.0). That points directly at the layout result to look into.

The radius gets the same treatment, because dotStyle decides it and a style can produce a value that makes no sense as a length. I hold the result of computeRadius in a local, check it, and pass that same local to ExportNode, so the style is still asked once per node at this spot. The message carries the degree as well as the id, since the degree is the input to computeRadius and is what one needs to reproduce the value. A radius of zero stays allowed: it is a legal circle, just an invisible one.

The margin is a plain parameter, and the KDoc promises that the drawing with its margin lies in 0..width × 0..height. A negative margin contradicts that promise and an infinite one makes it meaningless, so both are refused before any work is done. This is a change a caller could notice if someone passes a negative margin to crop the picture, but it goes against the documented contract, and I would rather be strict here than guess at the intent. Zero remains fine.

toSvg needs its own checks, because it is an extension on GraphExportModel and a model may be assembled or altered by hand without passing through toExportModel. It verifies the arrowhead size and the width and height before writing anything. The size check also covers a case the node check cannot: two finite positions near opposite ends of the Float range whose distance overflows to infinity. There the individual nodes are all right and only the extent is not, so naming the drawing width is the honest message.

Edges have a shape requirement on top of finite numbers. The cubic branch writes the first point after M and all remaining points after C, and a C command consumes points in threes. A cubic edge with the points (0,0), (0,40) and (100,80) is today written as "M 0.0 0.0 C 0.0 40.0 100.0 80.0", which is incomplete path data. With no points at all, points[0] throws an index error that says nothing about edges. Under the new lines the first case gives: Edge 0 is cubic and needs a start and three points per curve, but has 3 points.

I accept 4, 7, 10 and so on for cubic edges rather than exactly 4. A chain of curves is valid in the present output format, and a hand-made model may already use it, so insisting on a single curve would break something that works. An edge that is not cubic only has to have at least one point. A single point draws nothing useful, but it forms valid path data, so I leave it alone.

The alternative I considered is to skip bad nodes quietly, in the way that nodes without a position are already skipped through return@mapNotNull null. I decide against it because the two cases mean different things. A missing position says the node has not been placed yet, which is normal, whereas a NaN says some calculation went wrong. Dropping the node would give a tidy picture that silently lacks data, which is worse than an error.

I also want to leave routedEdges itself without a check. Its comment says it produces edges as the view draws them, so it is probably shared with on-screen drawing, and an exception there could take down a live view over one bad frame. Instead toExportModel checks the routed edges once it has them, using the same helper as toSvg. This also catches an edge end whose state exists although its id is not among the nodes, should that be possible.

The checks go into three small private helpers: one for lengths, one for points and one for an edge's path. The wording is then the same in both steps, and the name is passed as a lambda so that no message is built for a healthy graph. Inside toSvg the nodes have no id in the data being written, so the message there uses the index and the label. A failure in the middle of buildString discards the partial text, so no half-written document reaches the caller.

Tests should pin down the exception type and that the message contains the node id for a NaN position, the degree for a bad radius, and the point count for a cubic edge with 3 points. They should also confirm that 4 and 7 points still pass, that a zero margin is accepted, and that an unplaced node is still left out without an error. Finally, a small ordinary graph should give the same SVG text as before, because the new lines only inspect values and never change them.

@@ -4,7 +4,8 @@
  * DotStyle. It gets edge polylines from routedEdges, which anchors each end at a port or clips it
  * to the node's circle through routeExportEdge. It then shifts all geometry so the smallest x and
  * y land at the margin. toSvg walks the model and writes edges and their arrowhead triangles
- * before nodes.
+ * before nodes. Both refuse values that no drawing can hold, such as a NaN position, with an
+ * IllegalArgumentException that names the node, edge or parameter at fault.
  */
 package io.braronex.graphine.export
 
@@ -24,6 +25,32 @@
     fun channel(v: Float) =
         (v * 255).toInt().coerceIn(0, 255).toString(16).let { if (it.length == 1) "0$it" else it }
     return "#${channel(red)}${channel(green)}${channel(blue)}"
+}
+
+/** Fails unless [value] is finite and not negative; [name] says in the message what the value belongs to. */
+private inline fun requireLength(value: Float, name: () -> String) {
+    require(value.isFinite() && value >= 0f) { "${name()} must be finite and not negative, but is $value" }
+}
+
+/** Fails unless both coordinates of [point] are finite; [name] says in the message what the point belongs to. */
+private inline fun requirePoint(point: Offset, name: () -> String) {
+    require(point.x.isFinite() && point.y.isFinite()) {
+        "${name()} must have finite coordinates, but is (${point.x}, ${point.y})"
+    }
+}
+
+/** Fails unless the points of this edge, which is number [index] of its model, form a complete path. */
+private fun ExportEdge.requirePath(index: Int) {
+    val count = points.size
+    if (isCubicPath) {
+        // The start is followed by three points for each curve, so 4, 7 or 10 points are complete.
+        require(count >= 4 && count % 3 == 1) {
+            "Edge $index is cubic and needs a start and three points per curve, but has $count points"
+        }
+    } else {
+        require(count > 0) { "Edge $index has no points" }
+    }
+    points.forEachIndexed { i, point -> requirePoint(point) { "Point $i of edge $index" } }
 }
 
 internal fun routeExportEdge(
@@ -142,15 +169,25 @@
 /**
  * Builds the export model of this graph: every placed node and every edge between placed nodes, shifted so that
  * the drawing with a margin of [margin] lies in 0..width × 0..height.
+ *
+ * @throws IllegalArgumentException if [margin] or the radius of a placed node is negative or not finite, or if
+ * the position of a placed node or a point of an edge is not finite.
  */
 fun <T> GraphState<T>.toExportModel(dotStyle: DotStyle<T> = DotStyle(), margin: Float = 20f): GraphExportModel {
+    requireLength(margin) { "Export margin" }
     val degrees = degrees()
     val nodes = nodes.mapNotNull { node ->
         val position = nodeStates[node.id]?.position ?: return@mapNotNull null
+        // A single NaN would spread through the shift below to every node and edge, so it is
+        // refused here, where the node it comes from is still known.
+        requirePoint(position) { "Position of node \"${node.id}\"" }
         val degree = degrees[node.id] ?: 0
-        ExportNode(position, dotStyle.computeRadius(degree), dotStyle.color(node, degree), node.label)
+        val radius = dotStyle.computeRadius(degree)
+        requireLength(radius) { "Radius of node \"${node.id}\" with degree $degree" }
+        ExportNode(position, radius, dotStyle.color(node, degree), node.label)
     }
     val edges = routedEdges(dotStyle, degrees)
+    edges.forEachIndexed { index, edge -> edge.requirePath(index) }
     val xs = nodes.flatMap { listOf(it.position.x - it.radius, it.position.x + it.radius) } +
         edges.flatMap { edge -> edge.points.map { it.x } }
     val ys = nodes.flatMap { listOf(it.position.y - it.radius, it.position.y + it.radius) } +
@@ -167,15 +204,26 @@
     )
 }
 
-/** Writes this model as an SVG document; arrowheads are [arrowheadSize] long. */
+/**
+ * Writes this model as an SVG document; arrowheads are [arrowheadSize] long.
+ *
+ * @throws IllegalArgumentException if [arrowheadSize], the width or height of the model or the radius of a node
+ * is negative or not finite, if a node position or edge point is not finite, or if an edge has too few or too
+ * many points for its kind of path.
+ */
 fun GraphExportModel.toSvg(arrowheadSize: Float = EdgeConfig().arrowheadSize): String = buildString {
+    // A model can also be built by hand, so nothing that toExportModel checks is taken for granted.
+    requireLength(arrowheadSize) { "Arrowhead size" }
+    requireLength(width) { "Drawing width" }
+    requireLength(height) { "Drawing height" }
     fun Offset.svg() = "$x $y"
     fun String.escaped() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
     // width and height equal the viewBox, so one model unit maps to one SVG pixel.
     appendLine("""<svg xmlns="http://www.w3.org/2000/svg" width="$width" height="$height" viewBox="0 0 $width $height">""")
     appendLine("""<rect width="100%" height="100%" fill="${backgroundColor.toCssColor()}"/>""")
     // Edges come first, so the node circles and labels written afterwards paint over them.
-    edges.forEach { edge ->
+    edges.forEachIndexed { index, edge ->
+        edge.requirePath(index)
         val path = if (edge.isCubicPath) {
             "M ${edge.points[0].svg()} C ${edge.points.drop(1).joinToString(" ") { it.svg() }}"
         } else {
@@ -188,7 +236,9 @@
             appendLine("""<polygon points="$points" fill="$color" fill-opacity="${edge.color.alpha}"/>""")
         }
     }
-    nodes.forEach { node ->
+    nodes.forEachIndexed { index, node ->
+        requirePoint(node.position) { "Position of node $index (\"${node.label}\")" }
+        requireLength(node.radius) { "Radius of node $index (\"${node.label}\")" }
         val (x, y) = node.position
         appendLine("""<circle cx="$x" cy="$y" r="${node.radius}" fill="${node.color.toCssColor()}" fill-opacity="${node.color.alpha}"/>""")
         // The label sits 12 units below the circle, matching the font size, and is escaped so
